A gait log draft accepts any progress, duration or end date without a word. A progress that is NaN or outside 0 to 1, a negative duration, or an end date earlier than the start date is simply stored, and nothing records which draft received it or when. Whoever later looks into a draft with odd numbers has nothing to go on. We want a warning in the log at the moment such a value is set, naming the draft, its content and the value. An end date of 0 means not ended and should stay quiet. Values must still be stored exactly as given.

The three public setters concerned here do nothing but pass their argument along: setProgress calls x, setDurationMillis calls c and setEndDate calls p. None of them looks at the value. A progress of NaN, a duration of -250 or an end date that lies before the start goes into the draft as quietly as a good value does. The header says completion is decided from the stored progress, so a bad number there has a consequence well away from the place that supplied it.

NaN is the case I care about most. A zero float position divided by a zero length gives it, and every ordered comparison with NaN is false, so such a draft probably just never counts as completed. From the outside that looks like a user who stopped early. The only moment at which the cause can still be told apart is when the value arrives, so that is where the diagnostic belongs.

I considered rejecting or clamping bad values instead. Either would change what callers get back: a throw could break playback code that works today, and a clamp would hide the very evidence I want to keep. So each setter stores first, exactly as it does now, and only then checks. That order also means that if the store itself fails, the failure surfaces as before and no misleading warning precedes it.

I put the checks in the public setters and leave x, c and p alone. The header describes those accessors as the layer that overrides see, and the persistence side probably overrides them, so a check there could be skipped or could fire while data is merely being copied around. The cost is that code writing through the short accessors directly gets no warning. That seems acceptable, since the named setters are the interface meant for callers. To build the message I likewise use getLogId, getContentId and getStartDate, so reads keep going through the same public route.

For the range, I take progress to be a fraction from 0 to 1, both ends included. That is probably right, but it still has to be checked against whatever computes it; a caller working in percent would start producing warnings. The condition is written as a negated in-range test, because the more obvious pair of less-than and greater-than tests would let NaN through. With setProgress(1.5f), today the value reaches x and nothing else happens. Afterwards it still reaches x, and the log gets a warning that ends in "progress 1.5 is outside 0 to 1". With 0.5f both versions behave alike and stay quiet.

The end date needs one exception. A long field that nobody has set holds 0, and a caller may well write 0 to mark a draft as not ended, so 0 is never compared with the start. For any other value, take a draft whose start is 1700000000000: setEndDate(1699999999000) is silent now, and will report that the end date 1699999999000 is before the start date 1700000000000. An end equal to the start is fine, since a very short session can produce it. The check adds one read of the start date per non-zero call, which is cheap.

For output I use java.util.logging, which needs no new dependency and which Android forwards to the system log. The logger is a static field, so it belongs to the class and should not become part of the persisted model. The log id and content id are read only once something is wrong, so a good progress update costs two float comparisons. A source stuck on a bad value will warn on every call. I accept that, because remembering what was already reported would need extra state in a stored object.

Callers need no adjustment: the playback code that constructs drafts and the repository that deletes them all by class use signatures that stay put. A test should attach a handler to the logger named after the class and expect one warning each for NaN, -0.1f, 1.5f, a duration of -1 and an end before the start. It should expect none for 0f, 1f, a duration of 0, an end of 0 and an end equal to the start. In every case it should also read the value back and find it unaltered.

@@ -5,7 +5,9 @@
  * first, so it keeps the generated id and then replaces content and start values. The public
  * GaitProgress getters and setters route through the short accessors instead of touching fields,
  * so any override of those accessors sees every read and write. Completion is decided by
- * GaitProgressHelper from the stored progress.
+ * GaitProgressHelper from the stored progress. The public setters for progress, duration and end
+ * date store whatever they are given, but log a warning when the value cannot be right, so that a
+ * draft with odd numbers can be traced back to the moment they were set.
  */
 package gait.model;
 
@@ -16,8 +18,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class GaitLogDraft extends RealmObject implements GaitProgress, g2_2 {
+    /**
+     * Receives the warnings about implausible values. Static, so it is not part of the stored
+     * model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GaitLogDraft.class.getName());
+
     /**
      * Primary key; set from a random UUID on construction, so two drafts built without arguments
      * do not collide.
@@ -75,11 +84,18 @@
     @Override
     public final void setProgress(float progress) {
         x(progress);
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(progress >= 0f && progress <= 1f)) {
+            warnImplausible("progress " + progress + " is outside 0 to 1");
+        }
     }
 
     @Override
     public final void setDurationMillis(long durationMillis) {
         c(durationMillis);
+        if (durationMillis < 0) {
+            warnImplausible("duration " + durationMillis + " ms is negative");
+        }
     }
 
     @Override
@@ -142,6 +158,21 @@
     @Override
     public final void setEndDate(long endDate) {
         p(endDate);
+        // 0 is what a draft holds before it has ended, so it is not compared with the start.
+        if (endDate != 0) {
+            long start = getStartDate();
+            if (endDate < start) {
+                warnImplausible("end date " + endDate + " is before start date " + start);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning that names this draft and its content. Called after the value has been
+     * stored; it never changes or rejects anything.
+     */
+    private void warnImplausible(String problem) {
+        LOGGER.warning("Draft " + getLogId() + " for content " + getContentId() + ": " + problem);
     }
 
     @Override
